The wallpaper service reads and writes the saved video path in two separate places. Each spells out the preferences file name and key as literals and builds its own editor. If either copy is edited alone, the engine could save the path where the service never reads it. I want one shared definition of where the path is stored and how it is saved, with the same file, key and synchronous write.

Today the service touches the stored wallpaper path in two places. `onCreateEngine` calls `getSharedPreferences("wallpaper_prefs", MODE_PRIVATE).getString("current_wallpaper", "")`. It copies a non-empty result into the static `currentWallpaperPath` and keeps the existing value when the saved string is empty. `VideoEngine.onDestroy` calls `getSharedPreferences("wallpaper_prefs", MODE_PRIVATE)` again. It takes an `Editor`, puts `currentWallpaperPath` under `"current_wallpaper"` and calls `commit()`. Nothing ties these two pairs of literals together. A typo or a later rename in only one of them breaks the round trip without any error. The engine would keep saving, and the next `onCreateEngine` would find nothing and silently fall back to the static value.

I want the file name and the key to exist once, as private constants on the service. I also want two small private methods on the service. One returns the preferences file. The other saves `currentWallpaperPath` under the key using `commit()`. `onCreateEngine` reads through the first method, and `onDestroy` calls the second. `VideoEngine` is a non-static inner class, so it can call the outer service's private method directly and keeps no copy of the preference code itself. I considered a single method that both loads and saves, or moving the empty-string check into a helper. The read has a special rule, where an empty value keeps the current static path, and that rule reads most clearly where it lives now. So only the lookup moves and the condition stays in place. I am also keeping `commit()` rather than switching to `apply()`. The comment says the value is stored before `onDestroy` returns, and that guarantee is worth keeping when the process may die soon after.

Nothing observable should change. The file name stays `"wallpaper_prefs"`, the key stays `"current_wallpaper"`, the mode stays `MODE_PRIVATE`, and the write stays synchronous. Data already saved on devices is read exactly as before. The static field keeps its name `currentWallpaperPath`, which matters because the test sets it by reflection. The `Log.i` call and the `destroyedCount` increment in `onDestroy` stay ahead of the save, as they are now. The comment about `commit` writing synchronously moves onto the save method so it still describes the code next to it.

Here are two examples, which behave the same before and after. Suppose the prefs hold `"/sdcard/a.mp4"` and the static field is `""`. Then `onCreateEngine` sets `currentWallpaperPath` to `"/sdcard/a.mp4"`. Suppose instead the prefs hold nothing and the static field is `"/x.mp4"`. Then `getString` returns `""`, the field keeps `"/x.mp4"`, and a later `onDestroy` writes `"/x.mp4"` under `"current_wallpaper"`.

A test should pin down the round trip through the engine's own lifecycle. First set the static path with `ReflectionHelpers`, then create an engine and destroy it. Next clear the static field, call `onCreateEngine` on a fresh service, and assert that the field is restored. A second case should check that an empty stored value leaves a preset static path alone.

@@ -29,10 +29,30 @@
     private int createdCount = 0;
     private int destroyedCount = 0;
 
+    private static final String PREFS_NAME = "wallpaper_prefs";
+    private static final String KEY_CURRENT_WALLPAPER = "current_wallpaper";
+
+    /**
+     * The preferences file that holds the last selected wallpaper path.
+     */
+    private SharedPreferences getWallpaperPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores currentWallpaperPath. commit writes synchronously, so the path is stored before this
+     * returns.
+     */
+    private void saveWallpaperPath() {
+        getWallpaperPrefs().edit()
+                .putString(KEY_CURRENT_WALLPAPER, currentWallpaperPath)
+                .commit();
+    }
+
     @Override
     public Engine onCreateEngine() {
         // 从偏好设置中读取保存的壁纸路径
-        String path = getSharedPreferences("wallpaper_prefs", MODE_PRIVATE).getString("current_wallpaper", "");
+        String path = getWallpaperPrefs().getString(KEY_CURRENT_WALLPAPER, "");
         // An empty saved value keeps whatever path the static field already holds.
         if (!path.isEmpty()) {
             currentWallpaperPath = path;
@@ -57,11 +77,7 @@
             destroyedCount++;
             Log.i("8989", "onDestroy: "+destroyedCount);
             //保存上次选择的壁纸路径
-            SharedPreferences prefs = getSharedPreferences("wallpaper_prefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("current_wallpaper", currentWallpaperPath);
-            // commit writes synchronously, so the path is stored before onDestroy returns.
-            editor.commit();
+            saveWallpaperPath();
         }
 
 
